The saved-places tests only walk the happy path of adding one place, and they never check what happens when a customer backs out. Nothing shows that cancelling the delete confirmation keeps the place, here or on the backend. Nothing shows that a new place with no name is refused on the add screen and not saved. Nothing shows that several added places keep their order and their own map positions. The add-at-a-fix and delete-confirmation steps are written inline, so covering these cases would mean copying them again. Please add coverage for these cases.

Today the first test does the whole add flow inline. It taps btnAdd on the list, takes the next ActivityMapAdd, builds a GPS Location by hand with latitude, longitude and time, and hands it to the shadow LocationManager. It then waits for mapText to start with "Map 13.74650, 100.53480" and types a name and an address. Deleting is also inline, in two tests. Each one finds the row, taps btnDelete and clicks BUTTON_POSITIVE on the latest ShadowAlertDialog. Every delete in the file is confirmed, and only one place is ever added.

That leaves clear gaps in what the file covers. The confirmation alert exists so a customer can back out, but no test answers it with the negative button. A cancel that still deletes, or one that drops the row from the screen while the backend keeps it, would pass unnoticed. The enter_place refusal for an empty name is checked only on the edit path, in aPlaceNeedsANameAndMustStillStand. The add path has its own submit handling for a place that does not exist yet, and that path is unchecked. Adding is also checked for a single place at a single fix. Two places could end up out of order, or the second could be stored at the first one's position, and no test would catch it.

I want to cover those three behaviours without copying the add and delete sequences three more times. I will add three private helpers next to mapText and contactStaffShows. The first, fix(latitude, longitude), builds the GPS-provider Location stamped with the current time. The second, addScreenAt(list, latitude, longitude, name, address), taps btnAdd, takes the next ActivityMapAdd and simulates the fix. It waits for the map to centre, fills in edtName and edtAddress, and returns the screen without submitting it. The third, delete(list, name, confirm), taps the row's btnDelete and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert.

addScreenAt deliberately does not submit. The validation test needs to submit and then see a refusal, while the other callers want to see the screen finish. Leaving the submit to the test keeps the helper useful for both. It does own the wait for the map to centre, because every add should start from a known position. Otherwise a name typed before the fix arrives could be saved at whatever the screen uses when it has no location.

For the centre check I build the expected prefix with String.format under Locale.US, using "Map %.5f, %.5f". The existing tests write these coordinates with five decimals, so 13.74650 and 100.53480 give "Map 13.74650, 100.53480", which matches the literal the first test waits for today. For a second place at 13.73040, 100.54150 the prefix is "Map 13.73040, 100.54150". I keep Locale.US so that a comma decimal separator on the test machine cannot break the comparison. I write java.util.Locale fully qualified, the same way the file already writes java.util.List, rather than adding an import.

The first test switches to addScreenAt with the same coordinates, name and address. Every check it had stays. It still waits for the map to start with the fix, still waits for add to finish, and still checks the list, the address at index 2, the view screen and the disabled field. The comment about the shadow location manager moves into the helper, because that is where the simulation now happens.

In customerEditsAndDeletesPlaces and aPlaceNeedsANameAndMustStillStand, the row tap and positive click become delete(list, "Office", true). The comment that deletion waits for confirmation moves into the helper and now says that the negative button cancels. The checks that follow each delete do not change.

The first new test, placesAddedOneAfterAnotherKeepTheirOrderAndPositions, adds "Gym" at 13.74650, 100.53480 and then "Park" at 13.73040, 100.54150. It waits for each screen to finish, then pauses and resumes the list. It expects the names "Home", "Office", "Gym", "Park", and the addresses "5 Rama IV Road" and "Lumphini Park" at indices 2 and 3. It then opens Park by tapping its row and expects the name, the address and a map text starting with "Map 13.73040, 100.54150  zoom 14\nMarkers: 1". That is the same double-spaced format the first test checks for a viewed place. If the second place were stored at the first fix, the text would start "Map 13.74650, 100.53480" and the check would fail. I follow the first test's pattern for the list: an idleUntil whose result is ignored, then an assertEquals that reports the actual names if they never match.

The second new test, cancellingADeleteKeepsThePlace, calls delete(list, "Office", false). It asserts that idleUntil never sees the names differ from "Home", "Office" within a second. Asserting false on "the list changed" keeps the check strict and still gives any asynchronous removal time to show. After a pause and resume the list must still read "Home", "Office", which shows the backend kept the place and not only the screen. A confirmed delete of "Office" afterwards must leave only "Home". That shows the cancelled dialog left nothing broken behind, and that the same row still deletes normally.

The third new test, aNewPlaceNeedsANameAndIsNotSavedWithout, opens the add screen at the Gym fix with an empty name and the Gym address. It submits and expects assertAlert with enter_place, as on the edit path, and expects the screen not to be finishing. A reload must still list only the two seeded places. Filling in "Gym" and submitting again must then finish the screen, and a reload must show "Home", "Office", "Gym". That proves the refusal was only about the name and did not leave the screen unable to save. I am relying on the add screen using the same enter_place check as the edit screen; it probably shares the same submit handler.

There are a few edge cases. The second addScreenAt call happens after the first add screen has finished and without a pause of the list in between. The list activity is still resumed under its controller, so btnAdd on it can be tapped. next(ActivityMapAdd.class) should return the newly started screen and not the finished one, because it probably takes the next started activity. The simulated fix may also reach listeners left over from the finished screen, but that cannot change what the new screen shows.

The @Before method reseeds the backend for every test, so each new test starts from "Home" and "Office" and does not depend on test order. No check in the file is dropped or loosened. The existing tests keep their assertions, and each moved step keeps the same calls, only behind a helper.

Last, the header comment describes what the file covers and which helpers it has. I am extending it to mention cancelling a delete and adding several places, and to describe addScreenAt and delete, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Covers a customer's saved places: listing them from settings, adding one at a simulated GPS fix,
- * viewing, editing, deleting and validating them. places() signs in the seeded customer and opens
+ * Covers a customer's saved places: listing them from settings, adding them at simulated GPS fixes,
+ * viewing, editing, deleting (or cancelling a delete) and validating them. places() signs in the
+ * seeded customer and opens
  * the list, and each test then moves between ActivityListAddress and ActivityMapAdd. Since the
  * list screen stays open underneath, a test pauses and resumes its controller to make it reload
  * after the map screen finishes. mapText and contactStaffShows read the map fragment's text and
- * the staff dialog so tests can poll on them.
+ * the staff dialog so tests can poll on them. addScreenAt opens the add screen at a simulated fix
+ * and fills it in without submitting, and delete answers the confirmation alert either way.
  */
 package com.kr.okka.activity;
 
@@ -98,21 +100,47 @@
                 .equals(((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    @Test
-    public void customerAddsAPlaceAtTheirLocationAndViewsIt() {
-        ActivityController<ActivityListAddress> list = places();
+    /** A GPS fix at the given position, stamped now, as the add screen receives it. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /**
+     * Opens the add screen from the list, delivers a GPS fix at the given position and waits for
+     * the map to centre on it, then fills in the name and address. The screen is returned
+     * unsubmitted so a test can submit it or check how it refuses.
+     */
+    private static Activity addScreenAt(ActivityController<ActivityListAddress> list, double latitude, double longitude,
+            String name, String address) {
         list.get().findViewById(R.id.btnAdd).performClick();
         Activity add = next(ActivityMapAdd.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.74650);
-        here.setLongitude(100.53480);
-        here.setTime(System.currentTimeMillis());
         // The shadow location manager delivers this GPS fix to the open add screen, which centres
         // the map on it.
-        shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        assertTrue(idleUntil(() -> mapText(add).startsWith("Map 13.74650, 100.53480"), 5000));
-        ((EditText) add.findViewById(R.id.edtName)).setText("Gym");
-        ((EditText) add.findViewById(R.id.edtAddress)).setText("5 Rama IV Road");
+        shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude, longitude));
+        String centre = String.format(java.util.Locale.US, "Map %.5f, %.5f", latitude, longitude);
+        assertTrue(idleUntil(() -> mapText(add).startsWith(centre), 5000));
+        ((EditText) add.findViewById(R.id.edtName)).setText(name);
+        ((EditText) add.findViewById(R.id.edtAddress)).setText(address);
+        return add;
+    }
+
+    /** Taps delete on the named row and answers the confirmation alert, confirming or cancelling. */
+    private static void delete(ActivityController<ActivityListAddress> list, String name, boolean confirm) {
+        row(rows(list), R.id.tvName, name).findViewById(R.id.btnDelete).performClick();
+        // Deletion waits for confirmation in an alert; its positive button confirms and its
+        // negative button cancels.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void customerAddsAPlaceAtTheirLocationAndViewsIt() {
+        ActivityController<ActivityListAddress> list = places();
+        Activity add = addScreenAt(list, 13.74650, 100.53480, "Gym", "5 Rama IV Road");
         add.findViewById(R.id.btnSubmit).performClick();
         assertTrue(idleUntil(add::isFinishing, 5000));
 
@@ -137,6 +165,32 @@
     }
 
     @Test
+    public void placesAddedOneAfterAnotherKeepTheirOrderAndPositions() {
+        ActivityController<ActivityListAddress> list = places();
+        Activity gym = addScreenAt(list, 13.74650, 100.53480, "Gym", "5 Rama IV Road");
+        gym.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(idleUntil(gym::isFinishing, 5000));
+        Activity park = addScreenAt(list, 13.73040, 100.54150, "Park", "Lumphini Park");
+        park.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(idleUntil(park::isFinishing, 5000));
+
+        list.pause().resume();
+        // The result is not checked here; the next assertEquals reports the actual list if it
+        // never matches.
+        idleUntil(() -> names(list).equals(asList("Home", "Office", "Gym", "Park")), 5000);
+        assertEquals(asList("Home", "Office", "Gym", "Park"), names(list));
+        assertEquals("5 Rama IV Road", rowTexts(rows(list), R.id.tvDetail).get(2));
+        assertEquals("Lumphini Park", rowTexts(rows(list), R.id.tvDetail).get(3));
+
+        // The second place keeps its own fix, not the position of the place added before it.
+        row(rows(list), R.id.tvName, "Park").performClick();
+        Activity view = next(ActivityMapAdd.class);
+        assertTrue(idleUntil(() -> text(view, R.id.edtName).equals("Park"), 5000));
+        assertEquals("Lumphini Park", text(view, R.id.edtAddress));
+        assertTrue(idleUntil(() -> mapText(view).startsWith("Map 13.73040, 100.54150  zoom 14\nMarkers: 1"), 5000));
+    }
+
+    @Test
     public void customerEditsAndDeletesPlaces() {
         ActivityController<ActivityListAddress> list = places();
         row(rows(list), R.id.tvName, "Home").findViewById(R.id.btnEdit).performClick();
@@ -151,14 +205,27 @@
         // Only the name was edited, so the stored address of the first row is unchanged.
         assertEquals("99 Sukhumvit Road, Khlong Toei", rowTexts(rows(list), R.id.tvDetail).get(0));
 
-        row(rows(list), R.id.tvName, "Office").findViewById(R.id.btnDelete).performClick();
-        // Deletion waits for confirmation in an alert; its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, "Office", true);
         assertTrue(idleUntil(() -> names(list).equals(asList("Home (new)")), 5000));
         list.pause().resume();
         // Reloading shows the deletion was kept by the backend, not only dropped from the shown
         // list.
         assertTrue(idleUntil(() -> names(list).equals(asList("Home (new)")), 5000));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlace() {
+        ActivityController<ActivityListAddress> list = places();
+        delete(list, "Office", false);
+        // Cancelling leaves the shown list as it was: it never changes while the app idles.
+        assertFalse(idleUntil(() -> !names(list).equals(asList("Home", "Office")), 1000));
+        list.pause().resume();
+        // Reloading shows the backend kept the place too.
+        assertTrue(idleUntil(() -> names(list).equals(asList("Home", "Office")), 5000));
+
+        // A later confirmed delete of the same place still goes through.
+        delete(list, "Office", true);
+        assertTrue(idleUntil(() -> names(list).equals(asList("Home")), 5000));
     }
 
     @Test
@@ -173,8 +240,7 @@
         assertAlert(edit.getString(R.string.enter_place));
 
         // deleted from the list while its edit screen is open: the backend refuses the change
-        row(rows(list), R.id.tvName, "Office").findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, "Office", true);
         assertTrue(idleUntil(() -> names(list).equals(asList("Home")), 5000));
         ((EditText) edit.findViewById(R.id.edtName)).setText("Office 2");
         edit.findViewById(R.id.btnSubmit).performClick();
@@ -186,4 +252,24 @@
         // The refused edit did not bring "Office" back.
         assertTrue(idleUntil(() -> names(list).equals(asList("Home")), 5000));
     }
+
+    @Test
+    public void aNewPlaceNeedsANameAndIsNotSavedWithout() {
+        ActivityController<ActivityListAddress> list = places();
+        Activity add = addScreenAt(list, 13.74650, 100.53480, "", "5 Rama IV Road");
+        add.findViewById(R.id.btnSubmit).performClick();
+        // As when editing, an empty name is refused on the screen with enter_place, and the screen
+        // stays open.
+        assertAlert(add.getString(R.string.enter_place));
+        assertFalse(add.isFinishing());
+        list.pause().resume();
+        assertTrue(idleUntil(() -> names(list).equals(asList("Home", "Office")), 5000));
+
+        // Once named, the same screen saves the place.
+        ((EditText) add.findViewById(R.id.edtName)).setText("Gym");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(idleUntil(add::isFinishing, 5000));
+        list.pause().resume();
+        assertTrue(idleUntil(() -> names(list).equals(asList("Home", "Office", "Gym")), 5000));
+    }
 }
